The backend reachability check gives up on its first failed ping. If the request breaks off after a few milliseconds, for example on a reset connection while the phone changes networks, the check reports failure although almost all of its time limit is unused. A short disturbance then looks like an unreachable backend.

The check should keep trying after such transport failures for as long as its existing time limit allows, and stop early if the device goes offline. Any reply still counts as success, and each check is still reported once. Callers should expect that a negative result may now take longer, up to that limit.

The check in values() sends exactly one ping. It subscribes the API's observable on the supplied scheduler, turns it into a future, reads a timeout in seconds from receiver, and calls future.get with that timeout in milliseconds. Any exception from the get goes to the same catch block, which cancels the future and reports failure. The time limit therefore only covers a slow answer. A request that fails quickly never gets to use it.

That is the weak point. On a mobile device a quick failure is often the least informative one: a pooled connection that has gone stale, a DNS lookup during a switch from Wi-Fi to cellular, a reset from some box in between. All of these surface as an IOException within milliseconds, and a second request a moment later probably succeeds. The caller has already accepted waiting for the whole limit, so there is room to ask again before calling the backend unreachable.

Take a limit of 2.5 seconds and a ping that dies with an IOException after 50 ms. Under the present lines the get throws an ExecutionException at about 50 ms and the check is over, with roughly 2450 ms unused. With the new behaviour the check pauses for 250 ms, sends a second ping at about 300 ms and, if that one is answered in 100 ms, reports success at about 400 ms.

Now take the same limit with every ping failing after 50 ms. The pauses are 250, 500 and 1000 ms, so pings go out at about 0, 300, 850 and 1900 ms. The fourth fails at about 1950 ms, and the next pause of 1000 ms does not fit into the remaining 550 ms. The check ends there with a failure, reported once, after four requests and still inside the limit.

The limit has to belong to the whole check, not to each request. If I simply called get again with the full timeout, a few unlucky attempts could hold the calling thread for several times the configured value. So I fix a deadline once, right after the timeout is read, and every wait uses only what is left of it. A small private class, PingWindow, holds that deadline together with the current pause, because the pause is always checked against what is left of the limit.

For the clock I use System.nanoTime. It is monotonic, so a change of the wall clock during the check cannot stretch or shrink the limit. Only the difference between the deadline and the current reading is used, which stays correct even if a very large limit makes the sum wrap around. A zero or slightly negative remainder simply makes the get time out, unless the reply is already there, just as a zero timeout does today.

Not every failure deserves a second request. Only an ExecutionException whose cause is an IOException says that the exchange broke off in transit. Any other cause, such as a programming error or a response that cannot be handled, would most likely fail the same way again, so it ends the check at once as it does now. A TimeoutException means the shared limit is spent, so there is nothing left to try with. An InterruptedException also ends the check, whether it comes from the get or from the pause.

The Response object itself is ignored today: the get returns and success is reported whatever the status code is. I keep that. The question here is whether the backend answers at all, and an error status is an answer. Treating some codes as failures would change the meaning of the result, which is a separate decision from surviving a dropped connection.

I considered putting Rx's own retry operator on the observable before toBlocking(). That would hide the repeats inside the stream, but the deadline would then live outside it, in the blocking get, and the pauses would need a timer and a scheduler choice of their own. The calling thread is blocked in any case, so a plain loop with a sleep is easier to follow and keeps the limit, the pauses and the failure filter in one place.

After a pause I ask isConnected() again before sending another ping. It is the same gate that guards the first request, and if the device has dropped off the network meanwhile there is no sense in burning the rest of the limit. In that case the original ExecutionException is rethrown and goes through the ordinary failure path. The alternative, waiting in the hope that the network returns, would keep an offline user waiting for a result that is already clear.

The order at the beginning stays as it is: the first ping is started, then the timeout is read reflectively while it is under way. If that read fails with an exception, the catch block still cancels the running request. This is why the first call to start a ping remains outside the try and later ones happen inside the loop, with the variable future always pointing to the latest. Earlier ones have already completed with an error, so cancelling the latest is enough.

Reporting needs no change of its own. VerificationLogger.values() is called before the first ping, and the success and failure reports sit after the loop and in the catch block, so one check still yields one start and one outcome however many pings it takes. The name and signature of values() stay too, and I leave the message text construction alone.

The cost is that a negative result can arrive later than before. A backend that refuses connections gives a failure almost immediately now, and afterwards it takes a good part of the limit. That is the point of the change, but anyone calling this from a thread that must not wait will notice it sooner. The growing pause, capped at one second, keeps the extra traffic low, and a limit of 250 ms or less behaves as today, because even the first pause does not fit.

A test should use an API stub whose observables are scripted per call. An IOException followed by a reply should give true with two requests. A permanent IOException should give false within the limit and a single failure report. A non-IOException error should give false after one request, as should a ping that never completes, the latter only once the limit has passed. A connection that disappears during the pause should give false with no second request, and a reply with an error status should still give true.

@@ -2,7 +2,8 @@
  * Checks whether the backend answers a ping within a time limit. The constructor passes the
  * ConnectivityManager to InternetConnectionHelper, whose isConnected() gates values(). When
  * connected, values() runs the API's ping observable on the scheduler from verificationCode and
- * blocks on its future for a timeout read reflectively from receiver. It then reports success or
+ * blocks on its future for a timeout read reflectively from receiver. A ping that breaks off with
+ * an IOException is repeated after a pause while that timeout lasts. It then reports success or
  * failure to VerificationLogger and TransferStatus, with message text built by buildString under a
  * lock on getAdvertisingPower.values.
  */
@@ -19,12 +20,23 @@
 import com.fennevio.androidsdk.goid.logging.VerificationLogger;
 import com.fennevio.androidsdk.goid.utils.InternetConnectionHelper;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
 
 public final class MobileKeysApiWrapper extends InternetConnectionHelper {
+	/**
+	 * Pause before the first repeat of a failed ping; each further pause is twice as long.
+	 */
+	private static final long FIRST_PAUSE_MILLIS = 250L;
+	/**
+	 * Upper bound for the pause between two pings.
+	 */
+	private static final long LONGEST_PAUSE_MILLIS = 1000L;
 	/**
 	 * Fixed at 133 in this class and subtracted from every character in buildString, so the net
 	 * shift per character is offset minus 133.
@@ -35,10 +47,11 @@
 	private static int state;
 	/**
 	 * Target of the reflective timeout getter; its result is cast to Float and read as seconds.
+	 * The time covers one whole check, including repeated pings and the pauses between them.
 	 */
 	private final Object receiver;
 	/**
-	 * Supplies the scheduler the ping request is subscribed on.
+	 * Supplies the scheduler every ping request is subscribed on.
 	 */
 	private final getVerificationCode verificationCode;
 
@@ -47,6 +60,36 @@
 		this.api = api;
 		this.verificationCode = verificationCode;
 		this.receiver = receiver;
+	}
+
+	/**
+	 * The time limit of one check, shared by the first ping and all repeats.
+	 */
+	private static final class PingWindow {
+		private final long deadlineNanos;
+		private long pauseMillis = FIRST_PAUSE_MILLIS;
+
+		PingWindow(long limitMillis) {
+			// The sum may wrap around for a very large limit; only its difference to the clock is
+			// used, and that stays correct.
+			this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		}
+
+		// Zero or negative once the limit has passed.
+		long remainingNanos() {
+			return this.deadlineNanos - System.nanoTime();
+		}
+
+		// Sleeps and returns true, or returns false at once when the pause would use up the limit.
+		boolean pauseForRepeat() throws InterruptedException {
+			if(TimeUnit.MILLISECONDS.toNanos(this.pauseMillis) >= remainingNanos()) {
+				return false;
+			}
+
+			Thread.sleep(this.pauseMillis);
+			this.pauseMillis = Math.min(this.pauseMillis * 2L, LONGEST_PAUSE_MILLIS);
+			return true;
+		}
 	}
 
 	// Shifts each character by the offset, rotates and optionally reverses the result.
@@ -107,10 +150,42 @@
 		}
 	}
 
+	// The request is subscribed on the supplied scheduler, and toBlocking().toFuture() lets the
+	// current thread wait for the reply with a bounded get.
+	private Future<Response<Void>> startPing() {
+		return this.api.getServiceType().subscribeOn(this.verificationCode.getServiceType()).toBlocking().toFuture();
+	}
+
+	// Returns true when the ping was answered, with whatever status, and false when it should be
+	// repeated; the pause before the repeat has then already passed. Every final failure is thrown.
+	private boolean awaitReply(Future<Response<Void>> future, PingWindow window) throws InterruptedException, ExecutionException, TimeoutException {
+		try {
+			future.get(window.remainingNanos(), TimeUnit.NANOSECONDS);
+			return true;
+		}
+		catch(ExecutionException e) {
+			// An IOException means the exchange broke off in transit, which a new request may
+			// survive. Other causes would most likely fail again. The connection is checked after
+			// the pause, because it may have been lost meanwhile.
+			if(!(e.getCause() instanceof IOException) || !window.pauseForRepeat() || !isConnected()) {
+				throw e;
+			}
+
+			return false;
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T)thrown;
 	}
 
+	/**
+	 * Checks whether the backend answers, blocking the current thread for at most about the
+	 * configured time limit. Pings that fail in transit are repeated within that limit, so a
+	 * negative result may take nearly all of it.
+	 *
+	 * @return true if a ping was answered in time, false if not or if there is no connection
+	 */
 	public final boolean values() {
 		try {
 			int next = state + 41;
@@ -118,10 +193,9 @@
 			if(next % 2 != 0) {
 				if((!isConnected() ? 75 : 25) != 75) {
 					VerificationLogger.values();
-					// The request is subscribed on the supplied scheduler, and
-					// toBlocking().toFuture() lets the current thread wait for the reply with a
-					// bounded get.
-					Future<Response<Void>> future = this.api.getServiceType().subscribeOn(this.verificationCode.getServiceType()).toBlocking().toFuture();
+					// The first ping is already under way while the time limit is read. The
+					// variable always holds the latest ping.
+					Future<Response<Void>> future = startPing();
 					try {
 						float timeoutSeconds;
 						try {
@@ -139,16 +213,22 @@
 							throw e;
 						}
 
-						// Seconds become milliseconds, for example 2.5 gives 2500; a slower reply
-						// raises TimeoutException, handled below.
-						future.get((long)(timeoutSeconds * 1000.0F), TimeUnit.MILLISECONDS);
+						// Seconds become milliseconds, for example 2.5 gives 2500. All pings of this
+						// check share that limit; a slower reply raises TimeoutException, handled
+						// below.
+						PingWindow window = new PingWindow((long)(timeoutSeconds * 1000.0F));
+						while(!awaitReply(future, window)) {
+							future = startPing();
+						}
+
 						VerificationLogger.AdvertisementParams();
 						TransferStatus.setTimeout(MobileKeysApiWrapper.buildString(View.resolveSizeAndState(0, 0, 0) + 17, true, Color.blue(0) + 230, (KeyEvent.getMaxKeyCode() >> 16) + 4, "").intern());
 						return true;
 					}
 					catch(Exception e) {
-						// Cancelling the future ends the wait on a request that timed out or
-						// failed before false is returned.
+						// Only the latest ping can still be running, since earlier ones ended with
+						// an error. Cancelling it drops a request that timed out before false is
+						// returned.
 						future.cancel(true);
 						VerificationLogger.getServiceUUID();
 						String message = MobileKeysApiWrapper.buildString((ViewConfiguration.getPressedStateDuration() >> 16) + 4, false, 208 - (ViewConfiguration.getDoubleTapTimeout() >> 16), 2 - (ViewConfiguration.getTouchSlop() >> 8), "").intern();
@@ -158,7 +238,8 @@
 					}
 				}
 
-				// Reached only when not connected: no request is made and false is returned.
+				// Reached only when not connected at the start: no request is made and false is
+				// returned.
 				int after = modIndex + 111;
 				state = after % 128;
 				int parity = after % 2;
